The prize detail page shows the courier company and the waybill number once a prize has shipped, but the number is plain text. Someone who wants to track the parcel has to read a long string of digits and letters off the screen and type it into a tracking page, which is slow and easy to get wrong. A long press on the waybill number should put it on the clipboard and briefly confirm that it was copied. If no waybill number is shown yet, the long press should do nothing.

Today the logistics block is filled from the server record. `tv_winning_waybill` receives `winningRecordInfo.paybillsn` when `delivery` is "NO", and again in the paybill-log status "2" and "4" cases. The view is only ever the target of `setText`. Nothing in `init` attaches a listener to it, so touching or holding it does nothing. On a page whose main purpose after shipping is to let the winner follow the parcel, that is the obvious gap. The number exists only as something to read and retype.

The natural place for the behaviour is `init`. Every view lookup and every listener registration already happens there, right after `rootView` is inflated. The button listeners are declared as public listener fields, for example `ConfirmListener` and the response listeners, rather than inline lambdas. I follow that pattern and add one more field, a `View.OnLongClickListener`, which `init` registers on `tv_winning_waybill` after the five click registrations. A long press suits this better than a plain click. The tracking number is not a button, and a long press is the usual way to copy a piece of text on Android, so it is unlikely to be triggered by accident while scrolling.

I considered doing the copy inside the shared `ButtonClickListener`, since `ConfirmListener` already handles several views. That class lives elsewhere and dispatches confirm-address, confirm-receipt and the return button. Copying text is unrelated to those server actions, and a long-click has a different callback signature anyway. A separate listener kept in this class, next to the view it serves, is simpler.

The listener reads the text currently on the view rather than `winningRecordInfo.paybillsn`. That way it copies exactly what the user sees, including after a later refresh through `PersonalWIn` triggered by the confirm listeners. The text is trimmed. If it is empty, the listener returns false and copies nothing. This is the case before the response arrives, or when the server sends an empty `paybillsn`. Returning false lets the system treat the press as unhandled, so the user gets no haptic feedback for a copy that never happened. It also returns false if the fragment is detached and `getActivity()` is null, or if the clipboard service is unavailable. On success it calls `setPrimaryClip` with a plain-text `ClipData`, shows a short confirmation through `showMsg` in the same hard-coded Chinese style the file uses for its status labels, and returns true.

For example, if the server sends `paybillsn` "SF1234567890" with `delivery` "NO", the view shows SF1234567890. Today a long press on it has no effect. With the listener, the clipboard holds "SF1234567890" and the message 运单号已复制：SF1234567890 appears. If `paybillsn` is "", the view is empty. Both today and afterwards, a long press does nothing and the clipboard is untouched.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package `Intent` already comes from. The framework clipboard classes need no new library. No request, parameter or response handling changes, so the server protocol and `ButtonClickListener`, `ConfirmResponseListener` and `AddressResponseListener` keep working as they do. `getWinId` and `getPerBean` are untouched.

Two comments need to follow. The javadoc on `init` says the five click registrations at the end all share `ConfirmListener`. That stays true, but the method now ends with one more registration, so I extend the sentence to mention the long-press listener. The header comment describes what the page offers, so I add one sentence that the waybill number can be copied by long press.

A test, most likely an instrumented one, should pin down three things. A long press with a non-empty waybill puts exactly the trimmed text on the primary clip and reports handled. A long press with an empty waybill leaves the clipboard as it was and reports not handled. The existing click behaviour of the buttons is unaffected.

@@ -6,11 +6,15 @@
  * and status label to show, based on delivery, commodityProperty, staging_payment_type and the
  * first log or order entry. An address chosen in another activity comes back through
  * onActivityResult into addressInfos, which ConfirmAddress sends; ConfirmReceipt sends only the
- * session and record id.
+ * session and record id. A long press on the waybill number copies it to the clipboard so it can be
+ * pasted into a tracking page.
  */
 package com.zentavo.ui.fragment.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -157,7 +161,8 @@
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. The five click
-     * registrations at the end all share the single ConfirmListener instance.
+     * registrations at the end all share the single ConfirmListener instance, followed by the
+     * long-press copy listener on the waybill number.
      */
     public void init() {
         tv_win_commodity_time = (TextView) rootView.findViewById(R.id.tv_win_commodity_time);
@@ -196,7 +201,29 @@
         btn_winning_confirm.setOnClickListener(ConfirmListener);
         btn_confirm_take.setOnClickListener(ConfirmListener);
         iv_winning_return.setOnClickListener(ConfirmListener);
-    }
+        tv_winning_waybill.setOnLongClickListener(WaybillCopyListener);
+    }
+
+    /**
+     * Copies the waybill number currently shown in the logistics block to the clipboard on a long
+     * press. An empty waybill copies nothing and the press is left unhandled.
+     */
+    public View.OnLongClickListener WaybillCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String waybill = tv_winning_waybill.getText().toString().trim();
+            if (waybill.equals("") || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+            showMsg("运单号已复制：" + waybill);
+            return true;
+        }
+    };
 
     /**
      * As a field initializer, this is created when the fragment is constructed, so it is already
